When a further page of coupons fails to load while the user scrolls the coupon dialog, the whole list is replaced by the full error view, and retrying throws away every loaded page and starts again at page 1. One failed page should leave the loaded coupons on screen and let the user retry just that page. A failed first load should behave as it does today.

showError treats every failure the same way. It always switches layoutProgress to its error view, and the only way out is a retry click that clears totalCouponList, sets currentPage back to 1 and calls getData. That is right when nothing has loaded yet. It is wrong when the failed request was for a further page, because the coupons already loaded are still valid and only the next page is missing. The cause is that the method never asks whether a list is on screen with a load-more request running.

Suppose two pages of ten coupons are loaded, so currentPage is 3, and the request for page 3 fails. At present the twenty rows give way to the error view, and a click with a network available empties the list and asks for page 1, so the user has to scroll through everything again. With the new check, showError sees content on screen and the adapter loading, calls loadMoreFail and returns. The twenty rows stay, currentPage stays 3, and tapping the failed row at the end makes the adapter ask for more again, which should request page 3. If page 1 fails on opening, the adapter is not loading more, so the full error view appears and its retry still starts from page 1.

I could instead keep the full error view and simply stop its retry from clearing the list. That still hides good coupons, and it is risky if a failed claim also ends up in showError, which is probable but needs checking: once the last page has loaded, currentPage is not advanced, so asking for it again would append the same coupons twice. The full reload therefore stays as it is for that view. I also prefer the adapter's own isLoading to a separate field, since the adapter already tracks this state and a second copy would need resetting in every callback.

Testing isContent as well as isLoading matters. If the error or loading view is already covering the list, marking a hidden row as failed would leave the user with no sign of the new failure, so that case falls through to the full error view. One overlap remains: if a claim fails through showError while a page is still loading, the load-more row is marked failed too early, and tapping it before the page arrives could request that page twice. Telling those failures apart would need a change in the presenter, so I leave it alone.

With two ways to recover, I move the reset into a small private method so that the listener says plainly that it reloads everything, and the comment on currentPage has to say which retry resets it. Tests should pin down that a failed further page leaves both the list and currentPage untouched and never calls layoutProgress.showError, that a successful second attempt appends that page once, and that a failed first page still shows the error view, whose retry does nothing without a network.

@@ -68,7 +68,8 @@
 
     /**
      * 1-based page to request next; increased only after a page whose hasNext is true, and reset
-     * to 1 by the error retry.
+     * to 1 only by the retry of the full error view. A failed further page leaves it unchanged, so
+     * the same page is requested again.
      */
     private int currentPage = 1;
 
@@ -201,19 +202,31 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A further page failed while the list is on screen: keep the loaded coupons and let the
+        // load-more row offer the retry, which requests the same page again.
+        if (layoutProgress.isContent() && autoPayCouponAdapter.isLoading()) {
+            autoPayCouponAdapter.loadMoreFail();
+            return;
+        }
         layoutProgress.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean netWorkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
                 // Without a network the retry click does nothing and the error view stays.
                 if (netWorkAvailable) {
-                    // 重新从第一页加载
-                    totalCouponList.clear();
-                    currentPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * 重新从第一页加载
+     */
+    private void reloadFromFirstPage() {
+        totalCouponList.clear();
+        currentPage = 1;
+        getData();
     }
 
     @Override
